The click walkthrough lets state from one click leak into the report of the next. It reads only one started activity per click, so any further intent a click starts is reported under the following ad. It treats the latest dialog ever shown as the current prompt, even one left over from an earlier click. It builds the in-app page for any explicit intent, even one aimed at the browser. The sllgo step reports whatever was queued before the link was taken, and crashes when nothing opens. Each click's output should describe only what that click did.

The loop runs one click per ad: it sets a callback, performs the click, waits for a code, presses the download prompt if one is showing, and then calls `getNextStartedActivity()` once on the application shadow. That call pops one intent from a queue that persists for the whole run. If a click starts two activities, or something queued an intent before the loop, the extra intent stays in the queue. The next iteration then pops it and prints it under the wrong ad key, and the intent that iteration really started moves on to the one after. With a single pop per click, the misalignment carries through the rest of the loop.

The sllgo section has the same weakness in a worse form. Between registering the host's landing view and invoking 52024, the code performs another click on the first ad. If that click still queues an intent, `getNextStartedActivity()` after the link returns that intent rather than the `example://item/1` view intent, so "opened" shows the wrong data. If nothing was started at all, `.getData()` is called on null and the whole example aborts before the tracking report is printed.

The prompt check reads `ShadowDialog.getLatestDialog()`, which is global to the run and not scoped to the current click. It only works now because the download ad happens to come last and its prompt is presumably dismissed by the positive button. Any reordering, or a prompt that stays open, would make a later click "press" a dialog it never showed.

Finally, every intent with a component is handed to `Robolectric.buildActivity(AKActivity.class, started)`. The browser ad names a browser, and if it does so with an explicit component (`com.example.browser`/`Main` is registered for exactly this), the example would build an AKActivity from an intent meant for another app and print a WebView URL that means nothing.

My fix drains the queue instead of popping once. A small helper pops `getNextStartedActivity()` until it returns null and returns the intents as a list. I call it before each click to discard leftovers and after the prompt to collect everything the click started. The print then describes the whole list through a second helper that formats each intent the same way as today, component class plus `url` extra, or package plus data, joined with ", ", and "nothing" for an empty list. For the ordinary case of one intent per click, the printed line is character for character what it is now. I considered clearing the queue through a shadow reset call, but the pop loop uses only the call the example already relies on and also gives me the list I need to print.

For the dialog, I record `getLatestDialog()` before the click and only treat the latest dialog as this click's prompt if it is a different object and is showing. That scopes the check to dialogs the click itself produced, without needing a reset of the shadow's static state. The page-building step iterates over the collected intents and only builds AKActivity when the component's class name equals `AKActivity.class.getName()`. Intents aimed at the browser or anything else are still printed but no longer fed to the wrong activity.

In the sllgo step I drain right before invoking 52024, so whatever the landing-view click queued is discarded. I evaluate the invoke result first, then drain again and print the first intent's data, or "nothing" when the list is empty. The order of evaluation stays as it is, with the invoke before the read. The `taken` value is concatenated just as before, and the subsequent unregister, wait for `/track/sllgo`, and reports print are untouched. A `java.util.List` import is the only other change the helpers need.

Two examples. Suppose the in-app click queues both the AKActivity intent and a stray second intent. Today it prints only "AKActivity url=…", and the browser click then prints the stray intent while its own browser intent shifts to the download line. With the drain, the in-app line lists both intents and the browser line shows the browser intent. Now take the sllgo step when the landing-view click queued nothing and the link opens `example://item/1`. Today and after the fix it prints "opened example://item/1". If the link opened nothing, today's code throws a NullPointerException, and the new code prints "opened nothing" and continues to the reports.

A check of this walkthrough should show that each ad key's line lists only intents started after its own click. The download prompt should be pressed only on the download ad. The browser intent should never be built as an AKActivity. The sllgo line should report the example scheme data even when the preceding landing click queued something.

@@ -18,6 +18,7 @@
 import com.ak.android.engine.click.DefaultInterceptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,23 +39,28 @@
 
         for (Object ad : ads) {
             final StringBuilder codes = new StringBuilder();
+            // Discard intents and remember the dialog left over from earlier clicks, so only this click is reported.
+            drainStarted(host);
+            Dialog before = ShadowDialog.getLatestDialog();
             ClickHandler handler = new ClickHandler((AdClickInfo) ad, new DefaultInterceptor());
             handler.setCallback(code -> codes.append(code).append(' '));
             handler.performClick(activity);
             HostExample.waitFor(() -> codes.length() > 0, 3000);
             Dialog prompt = ShadowDialog.getLatestDialog();
-            if (prompt != null && prompt.isShowing()) {
+            if (prompt != null && prompt != before && prompt.isShowing()) {
                 System.out.println("prompt: " + view(prompt, "tv_title").getText() + " / " + view(prompt, "tv_desc").getText());
                 view(prompt, "btn_positive").performClick();
             }
-            Intent started = shadowOf(host.app).getNextStartedActivity();
+            List<Intent> started = drainStarted(host);
             System.out.println("click " + ((AdClickInfo) ad).getKey() + ": callback " + codes + "started "
-                    + (started == null ? "nothing" : started.getComponent() != null ? started.getComponent().getClassName()
-                    + " url=" + started.getStringExtra("url") : started.getPackage() + " " + started.getData()));
-            if (started != null && started.getComponent() != null) {
-                AKActivity page = Robolectric.buildActivity(AKActivity.class, started).setup().get();
-                WebView web = (WebView) shadowOf(page).getContentView();
-                System.out.println("AKActivity WebView loaded " + shadowOf(web).getLastLoadedUrl());
+                    + describe(started));
+            for (Intent intent : started) {
+                if (intent.getComponent() != null
+                        && AKActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                    AKActivity page = Robolectric.buildActivity(AKActivity.class, intent).setup().get();
+                    WebView web = (WebView) shadowOf(page).getContentView();
+                    System.out.println("AKActivity WebView loaded " + shadowOf(web).getLastLoadedUrl());
+                }
             }
         }
 
@@ -64,11 +70,35 @@
         new ClickHandler((AdClickInfo) ads.get(0), new DefaultInterceptor()).performClick(activity);
         String json = "{\"scheme\":\"example://item/1\",\"track\":[\"" + host.service.base() + "/track/sllgo\"]}";
         String link = "sllgo://deeplink=" + Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP);
-        System.out.println("sllgo link taken: " + ((DynamicObject) view.last()[3]).invoke(52024, link)
-                + ", opened " + shadowOf(host.app).getNextStartedActivity().getData());
+        drainStarted(host);
+        Object taken = ((DynamicObject) view.last()[3]).invoke(52024, link);
+        List<Intent> opened = drainStarted(host);
+        System.out.println("sllgo link taken: " + taken
+                + ", opened " + (opened.isEmpty() ? "nothing" : opened.get(0).getData()));
         host.bridge.invoke(51003);
         HostExample.waitFor(() -> host.service.reports().toString().contains("/track/sllgo"), 5000);
         System.out.println("reports: " + host.service.reports());
+    }
+
+    /** Takes every activity started since the last call, oldest first. */
+    private static List<Intent> drainStarted(HostExample host) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(host.app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static String describe(List<Intent> started) {
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : started) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    + " url=" + intent.getStringExtra("url") : intent.getPackage() + " " + intent.getData());
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
     }
 
     private static TextView view(Dialog d, String name) {
